The complete panel's action button takes whatever color it is given, but its label and icon keep the same colors. On a light color such as "#FFEB3B", a white label and icon almost vanish, and the button is the part of the panel that viewers need to read. The label and icon should stay legible on any opaque button color, and get their own colors back once a later color suits them. Translucent colors should leave those own colors in place, and null or malformed strings should still give the current fallback blue. A color set on one panel must not show up on another.

Today setActionButtonColor does one thing: it parses the string and passes the result to actionBtnGradientDrawable, with "#2090E6" as the fallback when parsing throws. Nothing there looks at what is drawn on top of that color. The label in mCompleteLayoutText and the icon in mCompleteLayoutImage keep their colors whatever the button becomes. The color arrives as a free string, so it can be any color at all, including one very close to the label's.

The cause is that the background is variable while the foreground is fixed. I assume the label is white, which is probable for a button whose fallback is a mid blue, but I would rather not build that assumption into the code. If the layout uses a dark label, the same problem appears on dark buttons. So the decision should start from the label's actual color, read from textColors, and compare it with the button color.

For the comparison I use the usual contrast ratio built from relative luminance, which runs from 1 for identical colors to 21 for black on white. A plain average of red, green and blue would be shorter, but it misjudges saturated colors, because green looks far brighter than blue at the same channel value. The platform's own Color.luminance only exists from API 24, and I don't know that the minimum version is that high, so a small private computation is safer.

The threshold matters more than the formula. White on "#2090E6" has a ratio of about 3.4, so a limit of 4.5 would turn a white label black on the fallback color itself, and that would change the normal look of the panel. A limit of 3.0 is the common minimum for large text and graphics. It leaves the fallback alone and still catches the colors that are really hard to read. When the label misses the limit, I choose black or white, whichever has the higher ratio against the button, and one of the two is always well above 3.0.

Take "#FFEB3B" with a white label. Under the present lines the drawable turns yellow and the label stays white, at a ratio of about 1.2. With the new lines the ratio falls below 3.0, black reaches about 17, and both label and icon become black. Now take "#12". Color.parseColor throws, the button gets "#2090E6" as it does today, and a white label passes at about 3.4, so it keeps its color.

The replacement has to be reversible, because the panel may receive a second color. I keep the label's original ColorStateList in replacedTextColors only while a replacement is active, and every new color first restores it. Without that step, yellow followed by blue would compare the blue with the black chosen earlier, and the label could stay black. Saving the list only at the moment of replacement also means that a text color set from outside before then is respected. Keeping the whole ColorStateList, and not just its default color, preserves any pressed or disabled variants.

The icon follows the label's decision and is not measured separately. Its vector may hold several paths, so there is no single color to read from it, and two separate decisions could leave a black label beside a white icon. I set a color filter on the image view and not on the drawable, because ImageView applies its filter to any drawable it receives later. That makes the order of setIconStyle and setActionButtonColor irrelevant, which I note in the comment on setIconStyle. A multicolored icon would become a single flat color while the filter is on, which is acceptable for a glyph on a button. The icon probably sits inside the button next to the label, and that should be checked in the layout.

Translucent colors need a rule of their own. With "#80FFFFFF" the visible color depends on whatever lies behind the button, and this class does not know what that is. Guessing could make a readable label worse, so any alpha below 255 leaves the label and icon with their own colors. That includes restoring them if an earlier opaque color had replaced them.

If the background is not a GradientDrawable, setActionButtonColor does nothing today, and it must keep doing nothing. Adjusting the label to a color that never gets painted would be wrong, so the method returns before touching either the label or the icon.

There is one more way for button and label to disagree. Drawables loaded from the same resource share their constant state until mutate is called, and setColor writes into that state. A panel that turns yellow can therefore hand its yellow to a panel inflated afterwards, whose label has never been checked against it. Calling mutate on the background in initViews gives each panel its own state. GradientDrawable returns itself from mutate, so the cast still works and the view keeps the same object.

A test should pin down the label color after "#FFEB3B", after "#FFEB3B" followed by "#2090E6", after "#80FFFFFF", and after null. It should also set the yellow twice and then the blue, to show that the saved colors are the original ones and not the replacement. A last case should color one panel, inflate a second, and check that the second starts with its own background color.

@@ -4,11 +4,13 @@
  * background's GradientDrawable so the button color can be changed later. The property
  * declarations run before the init block, so the lookups made in init are not reset to null
  * afterwards. Callers then set the icon style, button color, text and click listener. adjustLayout
- * always hands landscape to the base class.
+ * always hands landscape to the base class. Setting an opaque button color also turns the label
+ * and the icon black or white when the label's own color would be hard to read on it.
  */
 package com.ss.android.application.article.video
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -29,6 +31,9 @@
     var mCompleteLayout: ViewGroup? = null
     var actionBtnGradientDrawable: GradientDrawable? = null
 
+    // The label's own colors, held only while black or white replaces them.
+    private var replacedTextColors: ColorStateList? = null
+
 
     constructor(context: Context) : this(context, null)
 
@@ -44,7 +49,8 @@
         mCompleteLayoutBg = contentView.findViewById(R.id.complete_layout_bg)
         // This is null when the background is not a GradientDrawable, and then
         // setActionButtonColor does nothing.
-        actionBtnGradientDrawable = mCompleteLayoutBg?.background as? GradientDrawable
+        // mutate() keeps the color of this panel out of other panels that use the same resource.
+        actionBtnGradientDrawable = mCompleteLayoutBg?.background?.mutate() as? GradientDrawable
     }
 
     override fun getLayout(): Int {
@@ -53,7 +59,8 @@
 
     /**
      * Style 1 selects the download icon and any other value selects the view-more icon. If the
-     * vector cannot be created, the current image stays.
+     * vector cannot be created, the current image stays. A color filter set by
+     * setActionButtonColor belongs to the view, so it applies to the new icon as well.
      */
     override fun setIconStyle(style: Int) {
         if (style == 1) {
@@ -88,11 +95,14 @@
     override fun setActionButtonColor(color: String?) {
         // Color.parseColor throws on a null or malformed string such as "#12", and the catch then
         // applies the fixed fallback color instead.
-        try {
-            actionBtnGradientDrawable?.setColor(Color.parseColor(color))
+        val buttonColor = try {
+            Color.parseColor(color)
         } catch (e: Exception) {
-            actionBtnGradientDrawable?.setColor(Color.parseColor("#2090E6"))
+            Color.parseColor("#2090E6")
         }
+        val drawable = actionBtnGradientDrawable ?: return
+        drawable.setColor(buttonColor)
+        applyForegroundColor(buttonColor)
     }
 
     override fun setButtonText(text: String?) {
@@ -100,4 +110,50 @@
         if (text != null) mCompleteLayoutText?.setText(text)
     }
 
+    private fun applyForegroundColor(buttonColor: Int) {
+        restoreForegroundColor()
+        // What shows through a translucent button is unknown, so the own colors stay.
+        if (Color.alpha(buttonColor) < 255) return
+
+        val label = mCompleteLayoutText ?: return
+        val ownColors = label.textColors
+        if (contrast(ownColors.defaultColor, buttonColor) >= MIN_CONTRAST) return
+
+        val whiteIsBetter = contrast(Color.WHITE, buttonColor) >= contrast(Color.BLACK, buttonColor)
+        val foreground = if (whiteIsBetter) Color.WHITE else Color.BLACK
+        replacedTextColors = ownColors
+        label.setTextColor(foreground)
+        mCompleteLayoutImage?.setColorFilter(foreground)
+    }
+
+    private fun restoreForegroundColor() {
+        val ownColors = replacedTextColors ?: return
+        mCompleteLayoutText?.setTextColor(ownColors)
+        mCompleteLayoutImage?.clearColorFilter()
+        replacedTextColors = null
+    }
+
+    // Contrast ratio from 1 (same luminance) to 21 (black on white); alpha is ignored.
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first) + 0.05
+        val b = luminance(second) + 0.05
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        // Low enough that a white label stays white on the fallback button color.
+        const val MIN_CONTRAST = 3.0
+    }
+
 }
